A walk's path on the map gets two identical default markers, so the start and the end of a walk can't be told apart. For a walk of one point, both markers sit on top of each other. The start and end should look different at a glance.

Right now drawMap draws the polyline, then adds two plain MarkerOptions: one at points.get(0) and one at points.get(points.size() - 1). Neither gets an icon, so both show the default red pin. On a loop walk, where start and end are close together, or on any path the user looks at in the walk summary or the history list, nothing shows which way the walk went. The method already has everything it needs to tell the two ends apart. It just doesn't use it.

I'll give each marker a tinted default pin through BitmapDescriptorFactory.defaultMarker. The start gets green and the end keeps red. That class comes from the maps library the file already relies on, so the only new import is BitmapDescriptorFactory. I considered custom bitmap icons or titles taken from resources via the unused context parameter. Both would need drawables or strings that I'd have to add elsewhere. A hue keeps the change inside this file and looks the same in lite-mode maps in the history list. I'll keep the two hues as private constants next to drawMap so they are easy to adjust later.

The single-point case comes along with this. With points of size 1, the current code adds two markers at the same LatLng. With distinct colours, one would simply hide the other, and which one wins would be arbitrary. So the end marker is added only when points.size() > 1, and a one-point path shows just the green start pin. Nothing else changes. The polyline, its width and colour, the early return for a null map or an empty list, and the bounds-based camera move with dpToPx(24) padding stay exactly as they are. The callers in the walk dialog and the history adapter keep compiling with the same signature.

For example, a list of three points A, B, C today gives two red pins at A and C. With the new code it gives a green pin at A and a red pin at C. A list holding only A today gives two stacked red pins at A; with the new code it gives one green pin at A. A test with a mocked GoogleMap should pin down both cases: two addMarker calls for a multi-point path and one for a single point.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -78,16 +79,26 @@
         return textInputLayout.findViewById(android.support.design.R.id.text_input_password_toggle);
     }
 
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+
     /**
-     * Draws the path as a line with markers at its start and end, and fits the camera to it.
+     * Draws the path as a line with a green marker at its start and a red marker at its end,
+     * and fits the camera to it. A path of a single point gets only the start marker.
      */
     public static void drawMap(Context context, GoogleMap map, List<LatLng> points, float width, int color) {
         if (map == null || points == null || points.isEmpty()) {
             return;
         }
         map.addPolyline(new PolylineOptions().addAll(points).width(width).color(color));
-        map.addMarker(new MarkerOptions().position(points.get(0)));
-        map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)));
+        map.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(START_MARKER_HUE)));
+        if (points.size() > 1) {
+            map.addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(END_MARKER_HUE)));
+        }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng point : points) {
             bounds.include(point);
